The favourites screen silently drops the last entry of the full list: if that item is bookmarked, it never shows up. With a one-item list, the screen reports that there are no favourites even when that item is bookmarked. The screen also crashes if it is opened without arguments, without the list under its key, or with a null entry in the list. A tap on a row position outside the current filtered list would fail as well. Favourites should include every bookmarked entry. Missing or bad input should just lead to the empty-list message, and stray taps should do nothing.

Both filtering passes, the one in onActivityCreated and the one in onResume, loop with the bound i < dataViewArrayList.size()-1. That bound stops one short of the end, so the final element of the full list is never looked at, whatever its bookmark flag says. The comment above the first loop even states that every entry except the last is checked. Nothing in the surrounding code explains why the last entry should be excluded. The flag key, bookmark_main followed by the item's ID, is the same for every element, so the last item is not special in any visible way. I treat it as an off-by-one.

Take a full list of three entries with IDs 1, 2 and 3, all three flagged true. Today the loop runs for i = 0 and 1, and data holds the items with IDs 1 and 2. With the bound at size(), the loop runs for i = 0, 1 and 2, and data holds all three. A single-entry list shows the problem more sharply. Today size()-1 is 0, the loop body never runs, data stays empty, and onResume shows the no-favourites message even though the one item is bookmarked. After the fix, that item is listed. An empty full list behaves as before: neither bound lets the loop run.

The two loops are copies of each other, and the bug lives in both. Fixing them separately would leave two places that have to agree forever. I am pulling the filtering into one private method, fillFavourites. It clears data and then walks every entry of the full list. It does the clearing itself because onResume already clears before refilling, and clearing in onActivityCreated does no harm. It also means a second call of onActivityCreated on the same instance, which happens when the view is rebuilt, cannot stack entries on top of the previous fill. onResume keeps its own logic. It still records dataSize before the refill and compares the new count against it. Only the clear-and-loop part moves into the method.

Entries inside the list can be null. A parcelable list built elsewhere is not guaranteed to be free of them, and dataViewArrayList.get(i).getID() would throw on one. The new method skips null entries. They cannot carry a bookmark flag anyway, because their key cannot even be formed. Skipping keeps the rest of the favourites usable.

The other input problem is the argument lookup. getArguments().getParcelableArrayList("Al_Mabadi") assumes the fragment was created with arguments and that the key is present. Without arguments it throws a NullPointerException right away. With arguments but no list under the key, the failure happens a few lines later, at dataViewArrayList.size(). The fragment can be built with the plain no-argument constructor, as the test does, and only a caller that remembers to set arguments avoids the crash. I read the arguments into a local Bundle, take the list only when the bundle exists, and fall back to an empty ArrayList when nothing usable came back.

With an empty full list the screen behaves just as it does for a user with no bookmarks. data ends up empty and onResume's existing check shows the message. I prefer this to an early return. An early return would leave the adapter and layout manager unset, and then onResume would have to guard against a null adapter before calling notifyItemRangeChanged. Substituting an empty list keeps every later line working unchanged.

I am also documenting the field dataViewArrayList, so that whoever reads it later knows it is never null once onActivityCreated has run. Both onResume and the new method rely on that. onResume always runs after onActivityCreated in the fragment lifecycle, so the substitute list is in place before the second fill. The class header comment needs a sentence too. It currently describes the list as simply passed in the arguments. It should say that every entry is checked and that missing input leads to an empty screen rather than a failure.

itemClicked takes the position it is given and builds an intent with id position + 1 and the filtered list. The adapter probably reports positions from the view holder. While the list is being rebound, such a position can be -1, or it can point past the end of data if the refill in onResume shrank the list just before the tap. I return early unless position lies within 0 and data.size() - 1. Inside that range nothing changes: the id sent is still position + 1, called_by is still "fav", and the extra still carries data. DetailsActivity gets exactly the same values for every tap that would have worked before. I am not touching the shift by one, because DetailsActivity probably depends on it.

For the empty-message logic, the count comparison in onResume stays as it is. If the last entry is the only bookmarked one, onActivityCreated now puts it into data. On the first resume the count still matches, so the existing notify branch runs and the message stays hidden. Before the fix, that same user saw the message. If the user later removes that bookmark and returns, the count drops from 1 to 0. The existing rebuild branch runs and the trailing size check shows the message again, so the fixed list flows through the same branches.

I considered keeping the bound and instead special-casing the last item. That would preserve a behaviour with no visible justification, and it would hide the intent. A plain loop over every index is simpler and matches the key scheme, which treats all entries alike. I also considered rejecting the fragment outright when arguments are missing, for example by throwing a clearer exception. But a favourites screen that shows "no favourites" is a reasonable thing to display, and a crash is not.

A test should pin down a handful of cases. A full list whose last entry is the only bookmarked one should yield exactly that entry. A single-entry bookmarked list should yield one favourite and no empty message. A fragment started without arguments, or with a bundle lacking the key, should end up with an empty data list instead of throwing. A list containing a null entry between two bookmarked items should yield those two items. On the click side, itemClicked with -1 or with data.size() should start nothing, while a valid position should still produce id position + 1.

What a caller notices: the last bookmarked item now appears, input that used to crash now gives an empty screen, null entries are ignored, and out-of-range taps do nothing. Names, keys, the preferences file and the intent extras all stay the same, so stored bookmarks and the details screen keep working unchanged. The test's construction of NamesFavFragment through its default constructor compiles exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the bookmarked items, picked from a full list passed in the fragment arguments by checking
- * a per-item boolean flag in the shared preferences file. onActivityCreated builds the first
+ * a per-item boolean flag in the shared preferences file. Every entry of the list is checked, the
+ * last one included; missing arguments, a missing list or null entries leave nothing to show
+ * rather than failing. onActivityCreated builds the first
  * filtered list and adapter. onResume filters again, so bookmarks changed elsewhere are reflected,
  * and shows the empty-list message when none remain. A tap opens the details screen with the
  * filtered list.
@@ -30,6 +32,10 @@
 public class NamesFavFragment extends Fragment implements RecyclerAdapter.ClickListener {
     String TAG = "Dev.tag";
 
+    /**
+     * Full list taken from the arguments, or an empty list when none was passed. Never null once
+     * onActivityCreated has run.
+     */
     ArrayList<DataView> dataViewArrayList;
     /**
      * Filtered favourites, passed to each adapter built here and refilled on every resume.
@@ -57,18 +63,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requires arguments holding the full list under this key.
-        dataViewArrayList = getArguments().getParcelableArrayList("Al_Mabadi");
+        // The full list normally arrives in the arguments under this key. Without arguments, or
+        // without a list under the key, an empty list stands in so the screen shows the empty
+        // message instead of failing.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dataViewArrayList = arguments.getParcelableArrayList("Al_Mabadi");
+        }
+        if (dataViewArrayList == null) {
+            dataViewArrayList = new ArrayList<>();
+        }
 
         sharedPreferences = getActivity().getSharedPreferences("sMufeedhaFile", Context.MODE_PRIVATE);
         textView.setText(R.string.no_fav_found);
-        // Keeps entries whose flag, the key bookmark_main followed by the item's ID, is true; a
-        // missing flag counts as false. The loop checks every entry except the last.
-        for (int i = 0; i<dataViewArrayList.size()-1; i++) {
-            if (sharedPreferences.getBoolean("bookmark_main" + dataViewArrayList.get(i).getID(), false)) {
-                data.add(dataViewArrayList.get(i));
-            }
-            }
+        fillFavourites();
 
         adapter = new RecyclerAdapter(getActivity(), data, "fav");
         recyclerView.setAdapter(adapter);
@@ -90,13 +98,7 @@
         // differs from before the refill, and otherwise told to rebind. On the first resume the
         // count matches what onActivityCreated found.
         int dataSize = data.size();
-        data.clear();
-
-        for (int i = 0; i<dataViewArrayList.size()-1; i++) {
-            if (sharedPreferences.getBoolean("bookmark_main" + dataViewArrayList.get(i).getID(), false)) {
-                data.add(dataViewArrayList.get(i));
-            }
-        }
+        fillFavourites();
 
               if (data.size()!= dataSize){
                   adapter = new RecyclerAdapter(getActivity(), data, "fav");
@@ -122,6 +124,11 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        // A tap can arrive for a row that no longer matches the filtered list, such as a position
+        // of -1 while rows are rebound or one past the end after a refill; such taps open nothing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), DetailsActivity.class);
         // The row index is shifted up by one, so the first favourite at position 0 is sent as id
         // 1. It travels with the filtered list rather than the full one.
@@ -132,5 +139,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Clears data and refills it with every entry of the full list whose flag, the key
+     * bookmark_main followed by the item's ID, is true; a missing flag counts as false. All
+     * entries are checked, the last one included, and null entries are skipped.
+     */
+    private void fillFavourites() {
+        data.clear();
+        for (int i = 0; i < dataViewArrayList.size(); i++) {
+            DataView item = dataViewArrayList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (sharedPreferences.getBoolean("bookmark_main" + item.getID(), false)) {
+                data.add(item);
+            }
+        }
+    }
+
 
 }
